When a biggie's posts run out, the page's view model gives no sign of it, so the screen can keep asking for further pages that come back empty. It should tell observers after each loaded page whether more posts can be expected. Existing loading stays as it is.

When a page arrives, loadMomentList stores next in page and posts the refresh flag with the items to momentListLiveData. Nothing in that pair says whether the list has ended. An observer could compare the item count with the page size itself, but the model already owns limit and passes it to getMomentList, so the comparison belongs here.

I add a separate LiveData of Boolean, set to it.size >= limit for each arriving page. Extending the Pair would break the existing observers of the list. Refusing to load past the end inside loadMomentList is also tempting, but the activity calls it with both true and false, and it probably relies on some result to end its loading indicator, so a silent return could leave that indicator running. The model therefore only reports the end, and the screen decides what to do with it, which needs its own follow-up there.

Take a further load of page 3 that returns 7 items with limit at 10. Today observers get Pair(false, those 7 items), and nothing marks the end. With the change they get the same pair, and the new value is false. If page 3 brings 10 items the value is true, even when those are the last ones; page 4 then arrives empty and turns it to false. That single extra request is unavoidable without a total from the server. The rule also assumes that the server fills every page except the last, which still has to be checked.

The order matters: I set the new value before the items, so a list observer that reads it gets the answer for the same page. A failed load goes to catch and leaves the last value alone, and a refresh that succeeds recomputes it from page 1. Tests should pin down a full, a short and an empty page, a failure after a full page, and a refresh after the end was reached.

@@ -42,6 +42,18 @@
 
     private val limit = 10
 
+    /**
+     * True after a full page, false after one with fewer than limit items. Holds no value until the
+     * first page arrives; a failed load leaves it as it is.
+     */
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a further page can be expected. Set before the items of the same page are posted, so
+     * an observer of momentListLiveData() can already read it.
+     */
+    fun hasMoreLiveData() = hasMoreLiveData
+
     fun momentListLiveData() = momentListLiveData
 
     fun biggieInfoLiveData() = biggieInfoLiveData
@@ -73,6 +85,9 @@
             val next = if (refresh) 1 else page + 1
             repositoryImpl.getMomentList(next, limit, biggieId).catch { handleError(it, refresh) }.collect {
                 page = next
+                // When the last page happens to be full, only the empty page after it reports the
+                // end.
+                hasMoreLiveData.value = it.size >= limit
                 momentListLiveData.value = Pair(refresh, it)
             }
         }
